The favorite cycles and my creation cycles streams do not hold up over a long subscription. When Scan2Cook does not apply, each update leaves something open for as long as the caller stays subscribed, and after enough updates the stream goes silent. When Scan2Cook does apply, a slow compatibility lookup for an older update can land after a newer one, so the screen ends on stale recipes. Both streams should deliver every update in order, keep working however many arrive, and complete once their source completes. Status, throwable and recipe contents must stay as they are.

Both `getFavoriteCycles` and `getMyCreationCycles` take each `Resource` from a network-bound resource and pass it through `flatMap`. The inner `Flowable` has one job, which is to replace `scan2CookMyCreationRecipes`. For a cooking appliance with the feature flag on, it asks `scan2CookCompatibilityProvider` for the compatible recipes. In every other case it sets the list to empty. The two inner functions are almost identical, and both branches have a problem that comes from how the inner flows are combined.

The branch that clears the recipes wraps a value that is already known in `BehaviorRelay.createDefault(...)` and converts it with `toFlowable(BackpressureStrategy.LATEST)`. A relay never sends `onComplete`, and the comment beside the favorites version says so. `flatMap` therefore keeps one inner subscription for every `Resource` that has passed through. Each of those relays also keeps its holder, with the complete list of cycles, reachable until the caller disposes.

The consequence is worse than retained memory. `flatMap` without a concurrency argument subscribes to at most `Flowable.bufferSize()` inner sources at once, which is 128 by default in RxJava 2. It asks upstream for another item only when an inner source completes, and these inner sources never do. After 128 updates the stream stops requesting, and the caller sees no later change and no error either.

As an example, take an appliance that is not a cooking appliance, with favorites `[f1]` and recipes `[r1]` in every update. Under the present lines, updates 1 to 128 each arrive as `[f1]` with an empty recipe list, and update 129 never arrives. With an inner `Flowable.just`, each inner source completes right after its value, so update 129 arrives in the same form as the first one. How soon a real session gets that far depends on how often the network-bound resource emits. It probably re-emits when stored data changes, but the defect does not depend on the exact rate.

The cooking branch does not have the leak, because the provider's result is mapped and then converted with a `toFlowable()` that takes no strategy. That fits a `Single`, so the inner flow ends after its value. Its problem is order, since `flatMap` merges inner results as they arrive. Suppose update A carries `[r1]`, update B carries `[r1, r2]`, both recipes are compatible, and the lookup for A finishes last. Today the caller receives `[r1, r2]` and then `[r1]`, so it ends on the older state, along with A's older status. With ordered delivery it receives `[r1]` and then `[r1, r2]`.

My first thought for the ordering is `switchMap`, which drops a lookup as soon as a newer update arrives. The KDoc on `getFavoriteCycles` states that later emissions do not cancel earlier ones, though, and I think that property is worth keeping. Each `Resource` carries a `status` and a `throwable`, so cancelling one that reports a failure could hide that failure from the caller entirely.

Plain `concatMap` keeps the order and cancels nothing, but it runs one lookup at a time and prefetches only two upstream items. The upstream is probably created with a strategy that keeps only the latest item, which still has to be checked. If so, a burst of updates during a slow lookup would collapse into fewer deliveries than callers get now. `concatMapEager` avoids that. It runs inner flows side by side up to the same default limit that `flatMap` uses, and it emits their results in upstream order.

The cost of that choice is that a finished result for B waits until A has been delivered. I accept this, because an intermediate state followed by the right final one is what a caller expects, and the wait is bounded by the older lookup. It also gives the inner flows a firm rule: each must complete, or everything behind it is held back. Keeping the relay while switching the operator would therefore be worse than today, since only the first update would ever get through. Both parts have to change together.

I put the combining step in one private extension, `mapDataInOrder`, which takes a function from the data to a `Flowable` of the same type. It writes the result back with `resource.copy(data = data)`. The `status` and `throwable` thus travel with the `Resource` itself, where the cooking branch now rebuilds it by hand from three arguments. The KDoc on the helper states the completion rule, because someone adding another transformation later could easily break it.

The recipe step becomes two overloads of `narrowScan2CookRecipes`, one for `FavoriteModelHolder` and one for `MyCreationModelHolder`. A single generic version would need a getter and a setter lambda for the recipe list, and that reads worse than two short functions. Each overload receives a Boolean that says whether the recipes apply. The callers compute it, because one reads the category from `ddmCapabilityData.categoryName` and the other uses the `category` it has already destructured. I leave that difference alone, as it is not part of this problem.

What the overloads compute stays as it is. The cooking case casts each recipe to `Scan2CookMyCreationModel`, passes `said` and `cavity` to the provider, and builds the holder from the original cycles and the returned list. The other case copies the holder with an empty list. A failing lookup still ends the stream with an error, since neither operator delays inner errors in the form used here. An update with no recipes still goes to the provider with an empty list, as it does now.

Callers can notice one further difference. At present, once a single update has gone through the relay branch, the returned stream cannot complete even if the network-bound resource does. Afterwards, completion passes through on both branches, which is what the cooking branch already allows. I describe this in the KDoc of `getFavoriteCycles`, and I replace the sentence there that names `flatMap`. The constructor and the public signatures stay the same, so `RepositoryModule`, which builds this class, needs no change.

`BehaviorRelay` and the explicit `Function` wrapper lose their only uses, so both imports go. The wrapper spelled out the type arguments for a lambda whose two branches produced their `Flowable` in different ways. In the new helper the lambda has a single result expression, so Kotlin can infer the types. `BiFunction` stays, because the zips in front of these streams still need it.

The tests should pin the behaviour of the streams rather than the choice of operator. One feeds 129 updates through the non-cooking path and expects 129 results, each with an empty recipe list and the status and throwable it came in with. Another gives the provider two lookups controlled by the test, completes the second first, and expects nothing until the first completes, then both in order. A third completes the source and expects the returned stream to complete too. All three should run for favorites and for my creations, because each has its own overload.

@@ -10,7 +10,6 @@
  */
 package com.ralrivia.maf.repository
 
-import com.jakewharton.rxrelay2.BehaviorRelay
 import com.squareup.moshi.Moshi
 import com.ralrivia.maf.common.Resource
 import com.ralrivia.maf.common.exception.CustomCycleDeleteFailedException
@@ -55,7 +54,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function
 
 class FavoriteCycleRepositoryImplementation(
     private val sessionManager: SessionManager,
@@ -73,10 +71,10 @@
 ) : FavoriteCycleRepository {
 
     /**
-     * Each Resource emitted by the network-bound resource is mapped through flatMap to its own
-     * inner Flowable, so later emissions do not cancel earlier inner flows. The status and
-     * throwable of each emission are carried over unchanged, and only the Scan2Cook recipe list is
-     * replaced.
+     * Resources are delivered in the order in which the network-bound resource emits them, and a
+     * later emission does not cancel an earlier one. The status and throwable of each emission are
+     * carried over unchanged, and only the Scan2Cook recipe list is replaced. The stream completes
+     * once the network-bound resource has completed.
      */
     override fun getFavoriteCycles(
         said: String,
@@ -100,27 +98,14 @@
                     ddmCapabilityData,
                     cycleNameStatusAttributes,
                     getCustomCycles(ddmDataEntity)
-                ).flatMap(Function<Resource<FavoriteModelHolder>, Flowable<Resource<FavoriteModelHolder>>> { favoriteModelHolder ->
-                    if (ddmCapabilityData.categoryName == ApplianceCategoryEntity.COOKING && scan2CookFeatureEnabled) {
-                        scan2CookCompatibilityProvider
-                            .getCompatibleScan2CookMyCreations(
-                                said,
-                                cavity,
-                                favoriteModelHolder.data.scan2CookMyCreationRecipes.map { it as Scan2CookMyCreationModel })
-                            .map { Resource(favoriteModelHolder.status, FavoriteModelHolder(favoriteModelHolder.data.favoriteCycles, it), favoriteModelHolder.throwable)}
-                            .toFlowable()
-                    } else {
-
-                        // When the appliance is not a cooking appliance or the feature flag is
-                        // off, the recipes are emptied, so callers never receive Scan2Cook recipes
-                        // on this path.
-                        val myCreationCycleModelHolderModel = favoriteModelHolder.data.copy(scan2CookMyCreationRecipes = listOf())
-                        // A relay emits its default value to the subscriber and never sends
-                        // onComplete, so this inner flow holds exactly one value and stays open.
-                        BehaviorRelay.createDefault(favoriteModelHolder.copy(data = myCreationCycleModelHolderModel))
-                            .toFlowable(BackpressureStrategy.LATEST)
-                    }
-                })
+                ).mapDataInOrder { holder ->
+                    narrowScan2CookRecipes(
+                        said,
+                        cavity,
+                        holder,
+                        ddmCapabilityData.categoryName == ApplianceCategoryEntity.COOKING && scan2CookFeatureEnabled
+                    )
+                }
 
             }
 
@@ -251,23 +236,14 @@
                 Pair(ddmDataEntity.ddm.ddmDescription.category, conversionMappingData)
             })
             .flatMapPublisher { (category, conversionMappingData) ->
-                fetchMyCreationCycles(conversionMappingData, said).flatMap(Function<Resource<MyCreationModelHolder>, Flowable<Resource<MyCreationModelHolder>>> { myCreationModelHolder ->
-                    if (category == ApplianceCategoryEntity.COOKING && scan2CookFeatureEnabled) {
-
-                        scan2CookCompatibilityProvider
-                            .getCompatibleScan2CookMyCreations(
-                                said,
-                                cavity,
-                                myCreationModelHolder.data.scan2CookMyCreationRecipes.map { it as Scan2CookMyCreationModel })
-                            .map { Resource(myCreationModelHolder.status, MyCreationModelHolder(myCreationModelHolder.data.myCreationCycles, it), myCreationModelHolder.throwable)}
-                            .toFlowable()
-                    } else {
-
-                        val myCreationCycleModelHolderModel = myCreationModelHolder.data.copy(scan2CookMyCreationRecipes = listOf())
-                        BehaviorRelay.createDefault(myCreationModelHolder.copy(data = myCreationCycleModelHolderModel))
-                            .toFlowable(BackpressureStrategy.LATEST)
-                    }
-                })
+                fetchMyCreationCycles(conversionMappingData, said).mapDataInOrder { holder ->
+                    narrowScan2CookRecipes(
+                        said,
+                        cavity,
+                        holder,
+                        category == ApplianceCategoryEntity.COOKING && scan2CookFeatureEnabled
+                    )
+                }
 
             }
                 .subscribeOn(mafSchedulers.io())
@@ -358,6 +334,61 @@
      */
     private fun getCustomCycles(ddmDataEntity: DdmDataEntity): List<String> =
         (if (ddmDataEntity.ddm.personality.compatibility is DishCompatibilityEntity) ddmDataEntity.ddm.personality.compatibility.customCycles else listOf())
+
+    /**
+     * Replaces the data of each Resource with the result of transform and keeps its status and
+     * throwable. Inner flows run side by side, but their results are emitted in upstream order.
+     * The Flowable returned by transform must complete, because one that stays open holds back
+     * the results of all later Resources.
+     */
+    private fun <T : Any> Flowable<Resource<T>>.mapDataInOrder(
+        transform: (T) -> Flowable<T>
+    ): Flowable<Resource<T>> = concatMapEager { resource ->
+        transform(resource.data).map { data -> resource.copy(data = data) }
+    }
+
+    /**
+     * Keeps only the compatible Scan2Cook recipes of the favorites holder. When Scan2Cook does not
+     * apply, the recipes are emptied, so callers never receive any on that path.
+     */
+    private fun narrowScan2CookRecipes(
+        said: String,
+        cavity: CavityNameModel,
+        holder: FavoriteModelHolder,
+        scan2CookApplies: Boolean
+    ): Flowable<FavoriteModelHolder> =
+        if (scan2CookApplies) {
+            scan2CookCompatibilityProvider
+                .getCompatibleScan2CookMyCreations(
+                    said,
+                    cavity,
+                    holder.scan2CookMyCreationRecipes.map { it as Scan2CookMyCreationModel })
+                .map { FavoriteModelHolder(holder.favoriteCycles, it) }
+                .toFlowable()
+        } else {
+            Flowable.just(holder.copy(scan2CookMyCreationRecipes = listOf()))
+        }
+
+    /**
+     * Applies the same rule to the my-creations holder.
+     */
+    private fun narrowScan2CookRecipes(
+        said: String,
+        cavity: CavityNameModel,
+        holder: MyCreationModelHolder,
+        scan2CookApplies: Boolean
+    ): Flowable<MyCreationModelHolder> =
+        if (scan2CookApplies) {
+            scan2CookCompatibilityProvider
+                .getCompatibleScan2CookMyCreations(
+                    said,
+                    cavity,
+                    holder.scan2CookMyCreationRecipes.map { it as Scan2CookMyCreationModel })
+                .map { MyCreationModelHolder(holder.myCreationCycles, it) }
+                .toFlowable()
+        } else {
+            Flowable.just(holder.copy(scan2CookMyCreationRecipes = listOf()))
+        }
 
     /**
      * Wraps one model in one FavoriteListDto holding one cycle DTO with action "SetOnDisplay".
